On the manage recordings screen, the quota meter gives a screen reader two unrelated pieces of text, the summary and the allotted hours, and each has to be found separately. When the quota is updated while the screen is open, nothing asks for the new figures to be spoken. Please make the meter read as a single item that gives the summary followed by the hours, and have changed figures announced without interrupting current speech. A hidden meter should stay silent and keep no old figures. What sighted users see must not change.

For kind 0 the observer fills the meter from a MeterModel. It colours the summary with meterModel.colorFor and writes the formatted hours into mh.hoursText. All of this is visual output. Nothing in this code tells accessibility services that the two texts belong together, so a screen reader probably stops at allottedText and hoursText separately, unless the layout already groups them, which still has to be checked.

Updates are the second half of the need. The fragment registers QuotaObserver(this, 0) on viewModel.quota with its viewLifecycleOwner, so a new MeterModel can arrive while the user is on the screen. The texts are then replaced, but this code does not mark the meter as a live region. A sighted user sees the new figures at once, while a screen reader user has to go back to the meter to discover them.

I solve this on mh.container, because it is the view that already stands for the whole meter when the observer hides it. A new private function, describeMeter, sets the container's contentDescription to both texts, marks the container as important for accessibility, and marks the two text views as not important so that they are not read a second time. I build the description from the text of the views after both have been filled. That way the spoken words come from exactly what is displayed, and I need neither a new string resource nor a second call to the model.

Calling announceForAccessibility on every delivery is the obvious alternative, but it would also speak when LiveData hands the same value to the observer again, for instance after an equal model is set on viewModel.quota. A live region fits better, because it reacts to content changes and the platform ignores a contentDescription equal to the current one. I choose the polite mode, since a quota figure is not urgent enough to cut off what is being read. Writing to the text views can still raise change events inside the region, so a check with a real screen reader should confirm that an update is not spoken twice.

As an example, suppose the summary is "12 hours used" and the formatted hours text is "50 hours allotted". Under the present lines the container gets no description from this code, and the two strings exist only in their own views. Under the new lines the container's description becomes "12 hours used, 50 hours allotted". If a later model changes the summary to "14 hours used", the description becomes "14 hours used, 50 hours allotted", and the live region makes that change eligible for announcement. If the summary is blank, it is filtered out, so the description is "50 hours allotted" with no leading comma.

The hiding path needs attention too. Today it only sets the container to View.INVISIBLE, which would leave the last description in place once one exists. I therefore add clearMeterDescription, which first sets the live region back to none and then clears the description. The order matters, because clearing the text while the region is still polite would count as a change in a live region. Clearing also means that identical figures count as new content when the meter is shown again.

The visible result stays as it is: the hidden meter still uses View.INVISIBLE, and the summary colour and the hours text are set as before. The constructor calls in the fragment remain valid, because I only add private functions. One thing to check in the layout is whether the container carries its own contentDescription, since this code now overwrites or clears it. The header comment describes what kind 0 does, so it gains a sentence about the spoken form.

A test should deliver a model and check that the container's description joins both texts in order, that its live region is polite, and that both text views are marked not important. A second delivery with another summary should replace the description. Hiding the meter should leave the container invisible, with a null description and no live region. A blank summary deserves its own case, because it is where a stray separator would appear.

@@ -1,11 +1,13 @@
 /*
  * Observes recording quota data for the manage recordings screen, acting on kind: 0 shows or hides
  * the quota meter from a MeterModel, and any other value shows a downgrade dialog for a
- * QuotaChangeEvent. The received value is cast to the type its kind expects.
+ * QuotaChangeEvent. The received value is cast to the type its kind expects. A screen reader gets
+ * the meter as one item, and its changed figures are announced while it is shown.
  */
 package recordings
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -39,10 +41,15 @@
                         }
                         mh.hoursText.text = fragment.dictionary.getString(R.string.recording_hour_allotted,
                                 meterModel.hours())
+                        // Both texts are set by now, so the description matches what is displayed.
+                        describeMeter(mh.container, mh.allottedText, mh.hoursText)
                     }
                 } else {
                     // Hide the quota meter
-                    fragment.meterHolder?.container?.visibility = View.INVISIBLE
+                    fragment.meterHolder?.container?.also { container ->
+                        container.visibility = View.INVISIBLE
+                        clearMeterDescription(container)
+                    }
                 }
             }
             else -> run {
@@ -64,4 +71,30 @@
             }
         }
     }
+
+    // Makes the meter one item for a screen reader: the container speaks the given texts in order,
+    // and the views that hold them are not read on their own.
+    private fun describeMeter(container: View, vararg textViews: TextView) {
+        textViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        container.apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // A blank text is left out, so that no stray separator remains.
+            contentDescription = textViews.map { it.text }
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            // Polite, so that changed figures wait for the current speech to end.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    // Silences the hidden meter before dropping its last figures, so that the clearing itself is
+    // not announced.
+    private fun clearMeterDescription(container: View) {
+        container.apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            contentDescription = null
+        }
+    }
 }
